Adding a product to the cart can charge the wrong rate when the chosen quantity falls in a gap between two price tiers, for example 6 when the tiers are 1-4 and 10-20. No tier is selected then, so the cart item takes whatever rate and range label the screen last held, possibly from a different quantity. Such a quantity should get the rate and label of the nearest tier below it, every time. Quantities inside a tier, past the last tier or below every tier must behave as today.

The click handler picks a price tier by walking priceTiers and writing three activity fields as it goes: selectedValue, pendingText and nextRate. The cart item is then built from those fields, with nextRate as the price and the other two joined by a dash as the range label. The fields are therefore a hidden channel between the search and the item, and the item is only right if the search actually wrote something.

There are three ways the search can write. One is the quantity being at or past the last tier's upper bound and outside its range, which takes the last tier and breaks. Another is a tier whose minQty equals its maxQty, which matches its own value or anything isInRange accepts between its start and the next tier's start. The third is an ordinary range tier, which matches only within its own bounds. If none of these holds for any tier, the loop finishes silently and the fields keep what they had.

The hole is in that third case. A single-value tier stretches up to the next tier, but a tier such as 1-4 does not. With tiers 1-4 at 100 and 10-20 at 90, the quantities 5 to 9 belong to nobody. Nothing in the handler notices, because the item is built right after the loop regardless of whether a tier was found.

Take quantity 6 with those tiers. The past-the-end test asks whether 6 is at least 20, which is false. The 1-4 tier asks isInRange for 6 between 1 and 4, and the 10-20 tier asks for 6 between 10 and 20; assuming isInRange is the plain range test its name suggests, both are false. If the previous click was for quantity 12, nextRate is still "90" and the label is still "10-20", so six units go into the cart at the rate meant for ten or more. If nextRate has never been set, Double.parseDouble receives null and throws.

The natural answer is already present in the code. A single-value tier covers the quantities up to the next start, so the existing pricing rule is that a tier's rate holds until a better one begins. Applying the same rule to range tiers means quantity 6 pays the 1-4 rate. Rounding up to the 10-20 tier would give a discount the buyer has not reached, and refusing the click would be a new behaviour that nothing here hints at.

I could get this by widening the range test of ordinary tiers up to the next tier's start, as the single-value branch does. I prefer not to, because the last match in list order wins, and widened ranges could change the winner where tiers overlap or are not listed in ascending order. A fallback that only acts when no tier matched cannot alter any quantity that is priced by a match today.

So the loop keeps its matching rules but stops writing the activity fields directly. It records the matching tier in a local, covering, and separately remembers in lower the tier with the highest start that is not above the quantity. After the loop, lower stands in if covering is still null, and then one block writes selectedValue, pendingText and nextRate together. All three always come from the same tier.

For quantity 6, the first pass sees a start of 1, which is not above 6, so lower becomes the 1-4 tier. The second pass sees a start of 10, which is above 6, and leaves lower alone. Nothing covers the quantity, so the 1-4 tier is used: nextRate becomes "100" and the label becomes "1-4", whatever the previous click left behind. The label does not contain 6, but that matches the single-value case, where quantity 3 with tiers 1-1 and 5-9 is already labelled "1-1".

Choosing the highest start rather than the last tier seen matters when the list is not sorted. If 10-20 is followed by 1-4 and then 30-40, quantity 25 should use 10-20, although 1-4 comes later and also starts below 25. When two tiers share the same start, I let the later one win, in line with the last-match rule the loop already follows.

The past-the-end case has to stay as it is, including its ladder message. With quantity 25 and tiers 1-4 and 10-20, 25 is at least 20 and outside 10-20, so the last tier is taken, the message is set and nextRate becomes "90". Under the new lines the same test is computed once before the loop and gives the same tier. I leave the branch inside the loop, because minQty and maxQty are activity fields assigned on each pass and other code probably reads them; skipping the loop would leave different values in them. A gap quantity does not touch the ladder message.

Reading the quantity and the last tier's bounds once also makes the conditions legible, since the same lookups are repeated throughout the branches. A few calls at the top of the loop body discard their results; they go away as the loop starts using a named tier. A tier with a malformed bound still throws NumberFormatException out of the click. For the last tier that simply happens before the loop starts.

A quantity below every tier remains deliberately outside this change. With a single tier of 5-9 and quantity 3, there is no lower tier, so covering stays null and the fields keep what the activity held. The right price there is presumably the product's ordinary price, but I see no safe way to derive it from the tiers, and guessing would be worse than leaving it. The comment above the item has to say precisely when the old values survive, because "no tier matched" is no longer accurate.

The item itself is built in two places with the same arguments, once for a product already in the cart and once for a new one. Since the whole point is that one selected tier decides price and label, I build it once and share it. The repository calls keep their order: a product already in the cart is only updated, and a new one is updated and then inserted. The listener is attached to the activity's checkoutButton through its constructor, which does not change.

A test should fix the stale case first: with tiers 1-4 and 10-20, add quantity 12, then quantity 6, and expect the second item at 100 with label "1-4". It should also cover the edges 4 and 10, quantity 25 for the last tier and its message, the 1-1 and 5-9 pair at quantity 3, an unsorted list, and a quantity under the first tier leaving the three fields untouched. Checking that a new product still triggers both repository calls guards the shared item.

@@ -3,7 +3,8 @@
  * basketQtyInput and writes a BookingSlot for the activity's product to cartRepository. One second
  * later it hides the spinner, refreshes the cart badge and shows a toast. The tier search leaves
  * its result in the activity's nextRate, selectedValue and pendingText fields, and the BookingSlot
- * reads those fields, so the search has to run before the item is built.
+ * reads those fields, so the search has to run before the item is built. A quantity in a gap
+ * between two tiers is priced by the nearest tier below it.
  */
 package com.ixdenia.accessories;
 
@@ -44,53 +45,58 @@
         // dismisses it, so it stays up for about one second after the item is written.
         progressDialog.show();
 
+        // covering is the tier that prices the quantity. lower is the tier with the highest start
+        // that is not above the quantity; it is used when no tier covers the quantity.
+        Product covering = null;
+        Product lower = null;
         if (a.priceTiers != null && (a.priceTiers.size() > 0)) {
+            int qty = android.support.v4.media.ServiceCallSteps.parseIntField(a.basketQtyInput);
+            Product lastTier = (Product) androidx.fragment.app.ViewSteps.itemFromEnd(a.priceTiers, 1);
+            int lastFrom = Integer.parseInt(lastTier.getFromqty());
+            int lastTo = Integer.parseInt(lastTier.getToqty());
+            boolean pastLastTier = qty >= lastTo && !TataCliq.isInRange(qty, lastFrom, lastTo);
+            int lowerFrom = 0;
             for (int k = 0; k < a.priceTiers.size(); k++) {
 
 
-                a.priceTiers.get(k).getFromqty();
-                a.priceTiers.get(k).getToqty();
-                a.priceTiers.get(k).getRatevalue();
+                Product tier = (Product) a.priceTiers.get(k);
 
                 // Each tier's fromqty and toqty must parse as integers; otherwise Integer.parseInt
                 // throws NumberFormatException out of onClick.
-                a.minQty = Integer.parseInt(a.priceTiers.get(k).getFromqty());
-                a.maxQty = Integer.parseInt(a.priceTiers.get(k).getToqty());
+                a.minQty = Integer.parseInt(tier.getFromqty());
+                a.maxQty = Integer.parseInt(tier.getToqty());
 
-                Integer.parseInt(a.priceTiers.get(k).getFromqty());
-                Integer.parseInt(a.priceTiers.get(k).getToqty());
+                // the list may be unsorted, so compare starts instead of taking the last one seen
+                if (a.minQty <= qty && (lower == null || a.minQty >= lowerFrom)) {
+                    lower = tier;
+                    lowerFrom = a.minQty;
+                }
 
 
                 // quantity outside the last tier's range: fall back to the last tier
-                if ((android.support.v4.media.ServiceCallSteps.parseIntField(a.basketQtyInput)) >= Integer.parseInt(((Product) androidx.fragment.app.ViewSteps.itemFromEnd(a.priceTiers, 1)).getToqty()) && (!TataCliq.isInRange(android.support.v4.media.ServiceCallSteps.parseIntField(a.basketQtyInput), Integer.parseInt(((Product) androidx.fragment.app.ViewSteps.itemFromEnd(a.priceTiers, 1)).getFromqty()), Integer.parseInt(((Product) androidx.fragment.app.ViewSteps.itemFromEnd(a.priceTiers, 1)).getToqty())))) {
-                    // The condition above does not use k. When it holds, the break stops the
-                    // search with the values of the tier that itemFromEnd(priceTiers, 1) returns.
-                    a.priceLadderText.setText("Buy " + ((Product) androidx.fragment.app.ViewSteps.itemFromEnd(a.priceTiers, 1)).getFromqty() + " Pairs and recieve a reduced price of \u20B9 " + ((Product) androidx.fragment.app.ViewSteps.itemFromEnd(a.priceTiers, 1)).getRatevalue());
-                    a.nextRate = String.valueOf(((Product) androidx.fragment.app.ViewSteps.itemFromEnd(a.priceTiers, 1)).getRatevalue());
-                    a.selectedValue = String.valueOf(((Product) androidx.fragment.app.ViewSteps.itemFromEnd(a.priceTiers, 1)).getFromqty());
-                    a.pendingText = String.valueOf(((Product) androidx.fragment.app.ViewSteps.itemFromEnd(a.priceTiers, 1)).getToqty());
+                if (pastLastTier) {
+                    // pastLastTier does not depend on k, so this branch is taken on the first
+                    // pass or never.
+                    a.priceLadderText.setText("Buy " + lastTier.getFromqty() + " Pairs and recieve a reduced price of \u20B9 " + lastTier.getRatevalue());
+                    covering = lastTier;
                     break;
                 } else {
                     // single-value tier: the range runs up to the next tier's start
                     if (a.minQty == a.maxQty) {
                         // This check reads the tier at k + 1 only when a later tier exists;
                         // otherwise only the tier's own range is checked.
-                        if ((k + 1 < a.priceTiers.size() && TataCliq.isInRange(android.support.v4.media.ServiceCallSteps.parseIntField(a.basketQtyInput), Integer.parseInt(a.priceTiers.get(k).getFromqty()), Integer.parseInt(a.priceTiers.get(k + 1).getFromqty()))) || TataCliq.isInRange(android.support.v4.media.ServiceCallSteps.parseIntField(a.basketQtyInput), a.minQty, a.maxQty)) {
+                        if ((k + 1 < a.priceTiers.size() && TataCliq.isInRange(qty, a.minQty, Integer.parseInt(a.priceTiers.get(k + 1).getFromqty()))) || TataCliq.isInRange(qty, a.minQty, a.maxQty)) {
                             // The else branches never break, so when several tiers match, the last
                             // match in list order wins. Example with tiers 1-1 at ₹100 and 5-9 at
                             // ₹90 and quantity 3: at k = 0 the check is isInRange(3, 1, 5). If
                             // that holds, selectedValue and pendingText become "1" and nextRate
                             // becomes "100".
-                            a.selectedValue = String.valueOf(a.priceTiers.get(k).getFromqty());
-                            a.pendingText = String.valueOf(a.priceTiers.get(k).getToqty());
-                            a.nextRate = String.valueOf(a.priceTiers.get(k).getRatevalue());
+                            covering = tier;
 
                         }
                     } else {
-                        if (TataCliq.isInRange(android.support.v4.media.ServiceCallSteps.parseIntField(a.basketQtyInput), a.minQty, a.maxQty)) {
-                            a.selectedValue = String.valueOf(a.priceTiers.get(k).getFromqty());
-                            a.pendingText = String.valueOf(a.priceTiers.get(k).getToqty());
-                            a.nextRate = String.valueOf(a.priceTiers.get(k).getRatevalue());
+                        if (TataCliq.isInRange(qty, a.minQty, a.maxQty)) {
+                            covering = tier;
 
 
                         }
@@ -100,17 +106,34 @@
         }
 
 
+        // No tier covers a quantity in a gap, such as 6 with tiers 1-4 and 10-20. It gets the rate
+        // of the tier below the gap, here 1-4.
+        if (covering == null) {
+            covering = lower;
+        }
+        // The three result fields are written together, so they always describe the same tier.
+        if (covering != null) {
+            a.selectedValue = String.valueOf(covering.getFromqty());
+            a.pendingText = String.valueOf(covering.getToqty());
+            a.nextRate = String.valueOf(covering.getRatevalue());
+        }
+
         com.google.gson.Gson gson=new com.google.gson.Gson();
 
         String c= gson.toJson(a.product.getCategories());
 
-        // If no tier matched, nextRate, selectedValue and pendingText keep whatever the activity
-        // held before. Double.parseDouble needs nextRate to be a non-null number or it throws.
-        if (a.inCart) {
-            a.cartRepository.updateItem(new BookingSlot(a.product.getId(), a.product.getName(), a.product.getImage(), Integer.parseInt(a.basketQtyInput.getText().toString()), Double.parseDouble(a.nextRate), System.currentTimeMillis(), android.support.v4.media.ServiceCallSteps.finishWith(new StringBuilder().append(a.selectedValue).append("-"), a.pendingText, ""), c,a.product.getBrand(),a.product.getModel(),a.product.getColor()));
-        } else {
-            BookingSlot item = new BookingSlot(a.product.getId(), a.product.getName(), a.product.getImage(), Integer.parseInt(a.basketQtyInput.getText().toString()), Double.parseDouble(a.nextRate), System.currentTimeMillis(), android.support.v4.media.ServiceCallSteps.finishWith(new StringBuilder().append(a.selectedValue).append("-"), a.pendingText, ""),c,a.product.getBrand(),a.product.getModel(),a.product.getColor());
-            a.cartRepository.updateItem(item);
+        // Without tiers, or with a quantity below every tier, nextRate, selectedValue and
+        // pendingText keep whatever the activity held before. Double.parseDouble needs nextRate to
+        // be a non-null number or it throws.
+        BookingSlot item = new BookingSlot(a.product.getId(), a.product.getName(), a.product.getImage(),
+                Integer.parseInt(a.basketQtyInput.getText().toString()),
+                Double.parseDouble(a.nextRate),
+                System.currentTimeMillis(),
+                android.support.v4.media.ServiceCallSteps.finishWith(new StringBuilder().append(a.selectedValue).append("-"), a.pendingText, ""),
+                c, a.product.getBrand(), a.product.getModel(), a.product.getColor());
+        // Both cases update; only a product that is not in the cart yet is inserted as well.
+        a.cartRepository.updateItem(item);
+        if (!a.inCart) {
             a.cartRepository.insertItem(item);
         }
 
